The delete button in the alarm contact number list removes any number, including the last one, so a contact can be left with nothing to alarm. Let the owner of the adapter set a minimum with setMinCount: at that minimum, delete looks unavailable and does nothing. Without a minimum, deleting works as today.

The delete handler takes the row's adapter position, removes that entry from the shared list and refreshes, with no condition on how many numbers remain. A contact with a single number can therefore be emptied in one tap. The "upData" action goes out through the listener, but a delete is carried out entirely here, so the dialog has no chance to refuse it. The limit has to live in the adapter.

I could report "delete" through the existing listener and let the dialog decide, but AlarmUpDataInfoDialog already registers one, and how it treats an unexpected action string would still have to be checked. I also don't want to impose a floor of one on everybody, since emptying the list may be a legitimate step while editing. An optional minimum that starts at 0 avoids both: a row being bound means the list holds at least one entry, so its size is above 0 and delete stays enabled. The constructor call in the dialog is unaffected.

Take two numbers and a minimum of 1. Deleting the first leaves one, both today and afterwards. A tap on the remaining row today leaves the list at size 0; with the minimum, 1 > 1 is false, so the button is disabled and drawn at 0.3 alpha, and the number stays. I prefer dimming to hiding because the row keeps its shape and the user sees that the action exists. Both enabled state and alpha must be set on every bind, in each direction, because rows are recycled. The existing full refresh after a removal brings the other rows up to date.

The list is shared, so its size can change before a row is bound again; the handler therefore checks the size once more before removing. After adding a number the dialog probably refreshes the whole list; if it only announced the new row, older rows would stay dimmed, which is worth checking. Changing the minimum also refreshes the rows. A test should pin down deletion to empty with no minimum, refusal exactly at the minimum, and re-enabling once the list grows past it.

@@ -15,11 +15,12 @@
 /**
  * The numbers of one alarm contact (AlarmUpDataInfoDialog). "upData" is reported with the row
  * position so the dialog can replace that number; "delete" removes the number from the shared
- * list here.
+ * list here, unless that would leave fewer numbers than the minimum set with setMinCount.
  */
 public class AlarmTestingDialogAdapter extends RecyclerView.Adapter<AlarmTestingDialogAdapter.ViewHolder> {
     private List<String> list;
     private OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
+    private int minCount = 0;
 
     public AlarmTestingDialogAdapter(List<String> list) {
         this.list = list;
@@ -40,7 +41,13 @@
             if (onClickListenerPositionObjectInt != null)
                 onClickListenerPositionObjectInt.onItemClick("upData", holder.getAdapterPosition(), holder.getAdapterPosition());
         });
+        boolean canDelete = list.size() > minCount;
+        holder.binding.delete.setEnabled(canDelete);
+        holder.binding.delete.setAlpha(canDelete ? 1f : 0.3f);
         holder.binding.delete.setOnClickListener(v -> {
+            // the shared list may have changed since this row was bound
+            if (list.size() <= minCount)
+                return;
             list.remove(holder.getAdapterPosition());
             notifyDataSetChanged();
         });
@@ -55,6 +62,15 @@
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
     }
 
+    /**
+     * How many numbers must stay in the list; "delete" is disabled once only that many are left.
+     * The default 0 allows deleting all of them.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemAlarmTestingBinding binding;
 
